The string mode of the company name list can highlight one row, but only the row chosen when the adapter is built. When the user picks another entry, the screen that owns the list has no way to move the highlight or clear it. Its only option is to build and attach a new adapter, which redraws the whole list for a one-row change.

Callers should be able to move the highlight to another row, or remove it, on the existing adapter. Only the affected rows should redraw, and what is highlighted now should be readable. The existing constructors must keep working as they do today.

The highlight in string mode comes from the four-argument constructor, which stores `mainColorIndex` once. In `onBindViewHolder`, a row is painted `#F39800` when `position == mainColorIndex && mainColorIndex != 100`. Otherwise it gets back the `defaultTextColors` that the holder captured when it was created. Nothing else writes `mainColorIndex`, so the highlighted row is fixed for the life of the adapter.

The popup window builds this adapter with `new CompanyNameAdapter(mContext, data, isShowLine, possion)`. It probably has to build a fresh adapter each time the current selection changes. That throws away the holders and rebinds every row when only two rows actually change: the one that loses the colour and the one that gains it.

The bind code can already show any highlight state correctly. The else branch restores `defaultTextColors`, so a rebound row that is no longer selected loses the orange colour even on a recycled holder. The only piece missing is a way to change the stored index and ask RecyclerView to rebind the right rows. I add a public `setMainColorIndex(int)` and a matching getter. The setter stores the new value and calls `notifyItemChanged` for the old row and for the new row. I considered `notifyDataSetChanged`, and the existing pattern of replacing the adapter, but both redraw everything. Two targeted notifications are cheaper, and they keep the scroll position and the other holders untouched.

The value 100 is the "nothing highlighted" sentinel today, written as a bare literal in the bind condition. The setter has to recognise the same value, so I name it `NO_HIGHLIGHT_INDEX` and use it in both places. The value stays 100, so the popup keeps passing what it passes now and gets the same result. The setter's comment says that 100 clears the highlight, because callers will pass the number.

There are several edge cases. If the new index equals the old one, the setter returns without notifying. A side effect of the sentinel is that in a list longer than 100 strings, row 100 can never be highlighted. I keep that rule: a small helper treats an index as a real row only if it is not 100 and lies within `0` and `getItemCount() - 1`, and only real rows get a notification. An index beyond the list is stored but matches no position, so nothing turns orange, which is how the constructor behaves today with such a value. In park mode `onBindViewHolder` never reads the index. The setter therefore stores the value and skips notifications. The field comment, which claimed the index always stays 0 with the park constructor, has to be rewritten, and the class header should mention that the highlight can be moved.

Take a string list of five entries, built with index 2. Under the present code, row 2 is orange for as long as the adapter lives, and highlighting row 4 requires a second adapter. With the setter, calling it with 4 notifies rows 2 and 4. Row 2 rebinds with `position == mainColorIndex` false and takes `defaultTextColors`, while row 4 takes `#F39800`. Calling it with 100 afterwards notifies only row 4, which goes back to the default colours, and no row is highlighted. Calling it with 7 from index 2 notifies row 2 only, and the stored 7 colours nothing.

Click handling is unaffected. `onClick` still reads the position tag and reports it to the listener. The caller decides whether a tap moves the highlight by calling the setter from its `ItemClick`. That keeps the adapter free of selection policy, and the two-argument and four-argument constructors work exactly as before.

A test should build a string-mode adapter with a registered `AdapterDataObserver` and check several things. Moving the highlight from 2 to 4 produces change notifications for exactly positions 2 and 4. Setting the same index produces none, and setting 100 notifies only the previous row. An out-of-range index notifies only the old row and leaves `getMainColorIndex()` returning the stored value. A park-mode adapter should report no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Lists either park names or plain strings in a RecyclerView, depending on which constructor was
  * used. The two-argument form shows each park's name. The four-argument form switches to string
- * mode and can draw one row in a highlight color. Each bind stores the row's position as its view
+ * mode and can draw one row in a highlight color; that row can be moved or cleared later without
+ * rebuilding the adapter. Each bind stores the row's position as its view
  * tag. The one click handler, set on every row at creation, reads that tag back and tells the item
  * listener which position was tapped.
  */
@@ -35,7 +36,12 @@
      */
     private boolean isSq;
     /**
-     * Read only in string mode. With the park constructor it stays 0 and is never used.
+     * Index value that means no row is highlighted.
+     */
+    private static final int NO_HIGHLIGHT_INDEX = 100;
+    /**
+     * Read only in string mode. With the park constructor it starts at 0; it may be changed
+     * through setMainColorIndex but is never read there.
      */
     private int mainColorIndex;
 
@@ -64,8 +70,8 @@
         companyNameViewHolder.itemView.setTag(position);
         if(isSq){
             companyNameViewHolder.tvContent.setText(textList.get(position));
-            // 100 means no item is highlighted
-            if(position == mainColorIndex && mainColorIndex != 100){
+            // NO_HIGHLIGHT_INDEX (100) means no item is highlighted
+            if(position == mainColorIndex && mainColorIndex != NO_HIGHLIGHT_INDEX){
                 companyNameViewHolder.tvContent.setTextColor(Color.parseColor("#F39800"));
             } else {
                 // Restores the colors captured when the holder was created, because a recycled
@@ -119,4 +125,34 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Moves the highlight to another row of the string list, or clears it when given 100.
+     * Only the row that loses the highlight and the row that gains it are redrawn. In park mode
+     * the index is stored but has no visible effect.
+     */
+    public void setMainColorIndex(int mainColorIndex) {
+        int oldIndex = this.mainColorIndex;
+        if (oldIndex == mainColorIndex) {
+            return;
+        }
+        this.mainColorIndex = mainColorIndex;
+        if (!isSq) {
+            return;
+        }
+        if (isHighlightableRow(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (isHighlightableRow(mainColorIndex)) {
+            notifyItemChanged(mainColorIndex);
+        }
+    }
+
+    public int getMainColorIndex() {
+        return mainColorIndex;
+    }
+
+    private boolean isHighlightableRow(int index) {
+        return index != NO_HIGHLIGHT_INDEX && index >= 0 && index < getItemCount();
+    }
 }
